The only way to release idle connections through `IdleConnectionPool` is `evictAll`, which closes every one of them. A program that wants to give some sockets back, for example after a burst of traffic, must also lose the warm connections that it is about to reuse. The pool offers no count to base that decision on either.

Please let callers shrink the pool to a chosen number of idle connections with `evictIdle(idleToKeep)`, rejecting negative numbers with an `IllegalArgumentException`. Also expose `connectionCount` and `idleConnectionCount`. Busy connections must never be closed, and `evictAll()` must behave as it does now.

`evictAll` walks `pool.connections`, takes each connection's monitor, and asks one question: is `activeCalls` empty? If so, the connection is removed, marked `retired` and its socket is closed once the monitor is released. If not, the connection stays. There is no middle ground, so a caller who wants fewer open sockets gets no idle connections at all. The next requests then have to open new connections, which is the cost a pool exists to avoid.

The missing piece is a limit on how many idle connections survive the walk. The loop already has the right structure for it, because the idle check, the removal and the flag happen together under one monitor. I only need a counter of idle connections kept so far, and a third outcome beside "busy" and "evict". I therefore turn the body of `evictAll` into `evictIdle(idleToKeep: Int)` and let `evictAll` call it with 0. A second copy of the loop would be the other option, but then the locking rule would live in two places and could drift apart.

With `idleToKeep` equal to 0, the test `idleKept < idleToKeep` is `0 < 0`, which is false for every connection. Each idle connection therefore reaches the branch that removes it, marks it and returns its socket, exactly as the present `if` does, and each busy one yields `null`. `evictAll()` keeps its signature and its result, so existing code that calls it needs no change.

Take a pool that iterates over A, B, C and D, where B has an active call and the other three are idle. Today the only choice is `evictAll()`, which closes A, C and D and leaves B. Under the new lines, `evictIdle(1)` keeps A and raises `idleKept` to 1, skips B because it is busy, and closes C and D because `1 < 1` is false. Afterwards `connectionCount` is 2 and `idleConnectionCount` is 1, provided no other thread touches the pool. `evictIdle(5)` on the same pool closes nothing, since only three connections are idle.

The kept connections are the first idle ones in iteration order. Keeping the most recently used ones might be better, but that needs an idle timestamp, and nothing in this loop reads one. I prefer to document that the choice follows the pool's order than to depend on a field whose meaning I would have to check. Counting the idle connections first and then closing the surplus is also possible. However, a connection could become idle between the two passes, and the surplus would be wrong. A single pass decides about each connection once, under its own monitor.

A connection can already be `retired` and still turn up in the iteration, for instance when another thread is evicting at the same time. Such a connection should not use up one of the kept places, because it is probably not available for new calls any more. For that reason the keeping branch also requires `!connection.retired`, and an idle retired connection goes to the evicting branch. That matches today's treatment, where `retired` is not consulted and any idle connection is closed.

The step after the loop needs no new logic. The cleanup queue is cancelled only if `pool.connections` is empty, and an idle connection that is kept makes that condition false, so its cleanup stays scheduled and it can still expire normally. The comment there speaks only of busy connections, which would no longer be the whole truth, so I extend it to cover kept idle ones. The comment above the `synchronized` block and the file header also need to mention the new choice.

For the counts, `connectionCount` reads the size of `connections`, and `idleConnectionCount` checks `activeCalls` under each connection's monitor, the same way the eviction loop does. Both are snapshots: a call may start or finish right after a connection has been examined, so the documentation says that they can be out of date by the time they are read. The same caveat applies to the limit in `evictIdle`, because a connection seen as busy can become idle a moment later. A negative `idleToKeep` has no sensible meaning, and silently treating it as 0 would hide a caller's arithmetic mistake, so `require` rejects it before anything is closed.

Tests should pin down the mixed pool above for limits 0, 1 and 5, checking which sockets are closed as well as both counts. They should also check that a negative limit throws and leaves the pool untouched, and that an idle retired connection is closed without reducing the number of others that are kept. Finally, a pool with one idle connection should still have its cleanup scheduled after `evictIdle(1)`, while `evictAll()` on it should cancel the queue.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RealPool built through a chain of constructors that fill in defaults: five idle
  * connections, a five-minute keep-alive, TaskScheduler.DEFAULT and PoolListener.NONE. evictAll
- * closes connections with no active calls and leaves busy ones in the pool.
+ * closes connections with no active calls and leaves busy ones in the pool. evictIdle does the same
+ * but keeps up to a given number of idle connections open.
  */
 package unnamed
 
@@ -9,6 +10,17 @@
 import okhttp3.internal.concurrent.TaskRunner as TaskScheduler
 
 class IdleConnectionPool internal constructor(@JvmField val delegate: RealPool) {
+
+    /** Number of connections in the pool, idle and busy. A snapshot that may be out of date. */
+    val connectionCount: Int
+        get() = delegate.connections.size
+
+    /** Number of connections with no active calls. A snapshot that may be out of date. */
+    val idleConnectionCount: Int
+        get() = delegate.connections.count { candidate ->
+            val connection = candidate as PoolConnection
+            synchronized(connection) { connection.activeCalls.isEmpty() }
+        }
     
     constructor() : this(maxIdleConnections = 5, keepAliveDuration = 5L, timeUnit = TimeUnit.MINUTES)
 
@@ -49,21 +61,42 @@
         )
     )
 
+    /** Closes every idle connection. Busy connections stay in the pool. */
     fun evictAll() {
+        evictIdle(idleToKeep = 0)
+    }
+
+    /**
+     * Closes idle connections but keeps up to [idleToKeep] of them, the first ones in the pool's
+     * iteration order. Busy connections stay in the pool and do not count towards the limit, even
+     * if they become idle while this runs.
+     *
+     * @throws IllegalArgumentException if [idleToKeep] is negative.
+     */
+    fun evictIdle(idleToKeep: Int) {
+        require(idleToKeep >= 0) { "idleToKeep < 0: $idleToKeep" }
+
+        var idleKept = 0
         val pool = delegate
         val iterator = pool.connections.iterator()
         while (iterator.hasNext()) {
             val connection = iterator.next() as PoolConnection
-            // The idle check, the removal from the pool and the retired flag are all done while
-            // holding the connection's monitor. The socket is only returned from the block and
-            // closed after the monitor is released.
+            // The idle check, the choice to keep or evict, the removal from the pool and the
+            // retired flag are all done while holding the connection's monitor. The socket is only
+            // returned from the block and closed after the monitor is released.
             val socketToClose = synchronized(connection) {
-                if (connection.activeCalls.isEmpty()) {
-                    iterator.remove()
-                    connection.retired = true
-                    connection.socket
-                } else {
-                    null
+                when {
+                    !connection.activeCalls.isEmpty() -> null
+                    // A retired connection must not take the place of a usable one.
+                    !connection.retired && idleKept < idleToKeep -> {
+                        idleKept++
+                        null
+                    }
+                    else -> {
+                        iterator.remove()
+                        connection.retired = true
+                        connection.socket
+                    }
                 }
             }
             if (socketToClose != null) {
@@ -71,8 +104,8 @@
             }
         }
 
-        // Queued cleanup is cancelled only when no connection is left. If busy connections remain,
-        // their cleanup stays scheduled.
+        // Queued cleanup is cancelled only when no connection is left. If busy or kept idle
+        // connections remain, their cleanup stays scheduled.
         if (pool.connections.isEmpty()) {
             pool.cleanupQueue.cancelAll()
         }
